IndexComponent can only inject a screen when the calling code knows its exact class at compile time. Code that holds a screen through a superclass or as a plain object, such as a shared base class or a list of mixed screens, finds no matching method and has to write its own chain of casts.

Please let such callers hand over any screen this component serves and have it injected according to its actual class. A screen the component does not serve, including an unlisted subclass of one it does, must be refused with a clear error and never half injected. Existing inject calls must keep working unchanged.

The component offers one inject overload per screen class, and the comment above the first of them states the limit plainly: overloads are chosen by the argument's static type, and a reference typed as a superclass matches no method. That is simply how Java resolves overloads, so the restriction comes from the shape of the interface and not from anything Dagger does at run time.

The consequence falls on any code that handles screens generically. Suppose a helper holds a KPIPanelFragment in a variable of type Object. Calling inject on it does not compile, even though inject(KPIPanelFragment) exists and the object is exactly that class. The only way out is to test the class and cast at the call site, and every generic caller then carries its own copy of knowledge that belongs to this component.

The component is the one place that knows the full set of screens, so I put the run-time choice here. A new method, injectScreen, takes an Object, looks at its class and forwards to the matching typed overload. The typed overloads stay as they are and remain the better choice wherever the class is known, because the compiler checks them.

The obvious shortcut is another overload, inject(Object), and I reject it. It would accept every argument in the program, so a screen somebody forgot to declare would compile quietly and fail only when opened. A separate name keeps the compile-time refusal for ordinary calls and makes the looser path something a caller chooses deliberately.

The new methods have to be default methods. DaggerIndexComponent implements this interface, and Dagger gives meaning only to the abstract methods of a component; a new abstract method taking Object would be read as a request to inject Object itself. With bodies in the interface, the implementing class needs nothing new and inherits the dispatch. This does need Java 8 language support in the build, which is probably already on for a project of this kind but is worth confirming.

For the comparison I use the exact run-time class and not instanceof. Dagger's members injection for a given type fills the fields declared in that type and its supertypes, but not fields added by a subclass. With instanceof, an unlisted subclass would be accepted through its parent, its own injected fields would stay null, and the crash would come later and somewhere else. Exact comparison also makes the order of the branches irrelevant, should one listed screen happen to extend another.

When nothing matches, injectScreen throws an IllegalArgumentException that carries the class name. Returning false to the outside caller would be gentler, but a missed injection on a screen almost always ends in a null presenter, so stopping at the cause is more useful. A null argument fails with a NullPointerException at the first getClass call, before any overload is reached, and I see no reason to give that case separate treatment.

I split the dispatch into three steps, each placed directly after the run of overloads it serves: index and target screens, KPI cost screens, and statistics screens. One long chain at the bottom would be shorter by a few lines, but whoever adds an overload would have to remember a list far away from it. Each step returns whether it recognised the screen, and injectScreen tries them in turn. The price is three more public names on the interface, since an interface at this language level cannot hide them; their shared comment says they are parts of injectScreen.

Take the KPIPanelFragment held as Object again. Today the call is a compile error. With the new method, injectIndexOrTargetScreen finds no equal class and returns false, injectKpiCostScreen reaches its KPIPanelFragment branch, calls inject(KPIPanelFragment) through the cast and returns true. The statistics step is then never evaluated, because the condition short-circuits, and the object receives just what the typed call would have given it.

For the refusing side, take a String, or an anonymous subclass of TopInfoFragment. The String matches none of the three steps, so injectScreen throws with the message "IndexComponent has no inject method for java.lang.String". The anonymous subclass takes the same path, since its class is not equal to TopInfoFragment.class, and the message then carries its generated name. In both cases no inject overload has run, so nothing is left partly filled. A direct inject call with a variable typed as TopInfoFragment still accepts that subclass, as it does now.

Some comments have to move with this. The one on the overloads ends by saying a superclass reference matches no method here; that stays true of the overloads but would mislead as the last word, so it now points to injectScreen. The comment explaining why activities and fragments sit side by side gives the very reason the new parameter can be an Object, and I extend it to say so. The header gets a sentence too, together with the warning that injectScreen does not change scoping: everything injected through one instance still shares that instance's view and scoped objects.

The weak point is drift: an overload added without its branch compiles, and injectScreen then refuses that screen. A test should close this gap by walking the abstract methods named inject through reflection, passing an instance or mock-free stub of each parameter type to a recording implementation of the interface, and checking that the overload with that same parameter type is the one called, exactly once. Beyond that, it should pin the IllegalArgumentException for an unrelated object and for a subclass of a listed screen, with no overload called in either case. Building fragments and activities in a plain unit test may need the Android test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * IndexModule, from the provision methods AppComponent exposes, and from the IndexContract.View
  * given to its builder. Every screen injected through one instance receives that same view binding
  * and the same @ActivityScope objects. Screens that need separate scoped objects therefore need
- * separate component instances.
+ * separate component instances. Code that knows a screen only by a supertype goes through
+ * injectScreen, which picks the overload by runtime class; the sharing described above applies
+ * to it just the same.
  */
 package com.galtevel.okrmanagement.di.component;
 
@@ -43,7 +45,8 @@
 public interface IndexComponent {
     /**
      * Overloads are chosen by the argument's static type, so each screen must be passed as its own
-     * class; a reference typed as a superclass matches no method here.
+     * class; a reference typed as a superclass matches no overload and has to go through
+     * {@link #injectScreen(Object)}.
      */
     void inject(NeedDoFragment needDoFragment);
 
@@ -71,6 +74,45 @@
 
     void inject(SmallProjectFeeHourFragment smallProjectFeeHourFragment);
 
+    /**
+     * One step of {@link #injectScreen(Object)}, like the two further down. Each covers the
+     * overloads directly above it and returns false if the screen is none of theirs; a new
+     * overload needs a branch in the step below it.
+     */
+    default boolean injectIndexOrTargetScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == NeedDoFragment.class) {
+            inject((NeedDoFragment) screen);
+        } else if (type == ActivityFragment.class) {
+            inject((ActivityFragment) screen);
+        } else if (type == SubjectFragment.class) {
+            inject((SubjectFragment) screen);
+        } else if (type == IndexCostFragment.class) {
+            inject((IndexCostFragment) screen);
+        } else if (type == CostDetailActivity.class) {
+            inject((CostDetailActivity) screen);
+        } else if (type == RankingFragment.class) {
+            inject((RankingFragment) screen);
+        } else if (type == SalesPerformanceRankingActivity.class) {
+            inject((SalesPerformanceRankingActivity) screen);
+        } else if (type == ActivityAndTopicListActivity.class) {
+            inject((ActivityAndTopicListActivity) screen);
+        } else if (type == IndexContractDetailActivity.class) {
+            inject((IndexContractDetailActivity) screen);
+        } else if (type == IndexContractDetailNewActivity.class) {
+            inject((IndexContractDetailNewActivity) screen);
+        } else if (type == HomeIdeaListActivity.class) {
+            inject((HomeIdeaListActivity) screen);
+        } else if (type == FrontlineFeeHourFragment.class) {
+            inject((FrontlineFeeHourFragment) screen);
+        } else if (type == SmallProjectFeeHourFragment.class) {
+            inject((SmallProjectFeeHourFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     void inject(KPICostCountFragment kpiCostCountFragment);
 
@@ -82,10 +124,28 @@
 
     void inject(KPIPanelFragment kpiPanelFragment);
 
+    default boolean injectKpiCostScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == KPICostCountFragment.class) {
+            inject((KPICostCountFragment) screen);
+        } else if (type == KPIProjectCostFragment.class) {
+            inject((KPIProjectCostFragment) screen);
+        } else if (type == KpiProjectCostListActivity.class) {
+            inject((KpiProjectCostListActivity) screen);
+        } else if (type == KpiProjectCostDetailActivity.class) {
+            inject((KpiProjectCostDetailActivity) screen);
+        } else if (type == KPIPanelFragment.class) {
+            inject((KPIPanelFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Activities and fragments sit side by side because members injection works on any object
-     * type, independent of its Android lifecycle.
+     * type, independent of its Android lifecycle. For the same reason injectScreen takes an Object.
      */
     void inject(SalesStatisticsFragment salesStatisticsFragment);
 
@@ -94,6 +154,34 @@
     void inject(TopInfoFragment topInfoFragment);
 
     void inject(KpiCostDetailActivity kpiCostDetailActivity);
+
+    default boolean injectStatisticsScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == SalesStatisticsFragment.class) {
+            inject((SalesStatisticsFragment) screen);
+        } else if (type == KPIStatisticsFragment.class) {
+            inject((KPIStatisticsFragment) screen);
+        } else if (type == TopInfoFragment.class) {
+            inject((TopInfoFragment) screen);
+        } else if (type == KpiCostDetailActivity.class) {
+            inject((KpiCostDetailActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects a screen by its runtime class. The class must match an overload exactly: a subclass
+     * is refused, because its parent's overload would leave the subclass's own fields unset.
+     */
+    default void injectScreen(Object screen) {
+        if (!injectIndexOrTargetScreen(screen) && !injectKpiCostScreen(screen)
+                && !injectStatisticsScreen(screen)) {
+            throw new IllegalArgumentException(
+                    "IndexComponent has no inject method for " + screen.getClass().getName());
+        }
+    }
 
     @Component.Builder
     interface Builder {
